The match list can stop updating for good after the screen is paused and resumed while team or series names are still being fetched. The count of pending lookups is reset on resume, the old lookups still report back, and the count goes below zero. After that no snapshot ever rebuilds the list and the pull spinner can keep turning. Separately, a name fetched after the list is built only shows on the next database change, and the spinner stops when the first lookup ends rather than when the list is shown. The list should rebuild reliably whenever pending lookups finish.

Today the listener stores the snapshot's children in a shared `iterator` and walks it once to call `getTeam` and `getSeries` for every match. Each name missing from the caches raises `queueNum` and starts a fetch. A second iterator is then made for `refreshMatches`, which runs at once when `queueNum` is zero, or from the `lookupDone` that brings it to zero, provided `iterator.hasNext()` is still true.

The first weakness is in `onResume`, which sets `queueNum = 0` on every visit. A fetch started before the pause is not cancelled. Its callback still arrives and still calls `lookupDone`, which decrements. Take two uncached teams whose fetches are in flight when the user leaves the screen, so `queueNum` is 2. On return it becomes 0. If both old callbacks land before the new snapshot, `queueNum` ends at -2. Both teams are cached by then, so the new first pass starts nothing and `onDataChange` sees -2, not 0, and does not build. No later snapshot can fix this, because only fetches raise the count. The spinner set in `onResume` is then never stopped. Nothing in `onDataChange` stops it, and only `setAdapter`, `onCancelled` and the lookup callbacks do that.

The second weakness comes from the drained iterator. `refreshMatches` calls `getTeam` and `getSeries` again, and they fetch anything still missing. Suppose the first-pass fetch for a team fails. `lookupDone` brings the count to 0 and builds. During the build `getTeam` fetches that team again and raises the count to 1. When that fetch succeeds the count returns to 0, but the iterator is drained, so nothing rebuilds. The name only appears after the next database change, which for a quiet match may be a long wait. The third point is smaller. Every lookup callback calls `swipeRefreshLayout.setRefreshing(false)`, so with three pending names the spinner stops when the first one returns, before the list exists.

My fix keeps the snapshot itself instead of an iterator. A `latestSnapshot` field is set at the top of `onDataChange`. The first pass becomes a for-each over its children, and `refreshMatches` always parses every child of `latestSnapshot`. With that in place, a rebuild can start at any moment and always uses the newest data. It does not depend on whether an iterator happens to be drained. `lookupDone` then builds whenever the count reaches zero and a snapshot exists.

The reset in `onResume` goes away. Every increment of `queueNum` is paired with exactly one callback, either `onResponse` or `onFailure`, which both call `lookupDone`. A count that is never reset therefore never goes negative. Lookups left over from before a pause simply count down with the new ones. I considered a per-snapshot generation number so that old callbacks would be ignored. But old callbacks are not stale in any harmful way: they fill the same caches the new snapshot needs. Letting them count is simpler and correct.

Rebuilding on every return to zero creates a risk of looping. If the build itself could start fetches, a team whose fetch keeps failing would produce this cycle: fail, count 0, build, fetch again, fail, and so on. So the build must only read the caches. I add two private readers. `readCachedTeam` returns the cached names and flag, or empty strings when the `_name` key is absent. `readCachedSeries` returns an empty string for ids not starting with '^' and otherwise reads the id without the caret, with "" as default. `refreshMatches` uses these instead of `getTeam` and `getSeries`, so a build never queues work. Only snapshots do, through the first pass.

`getTeam` and `getSeries` stay public with the same signatures and results. `getTeam` now fetches only when the `_name` key is missing, and it returns `readCachedTeam(tid)`. Before the fetch completes that still gives three empty strings, and when cached it gives the same values as before. `getSeries` keeps its own structure. Only the spinner calls are removed from both sets of callbacks. The spinner is now stopped by `setAdapter` at the end of the build, which always follows the last lookup.

A failed name now behaves differently. The build shows it empty and does not retry, and the next snapshot's first pass fetches it again. Before, the build retried at once but showed the result only later. I think the new behaviour is cleaner, and the retry still happens on each change, as the existing comment about a missing "n" or "s" body promises.

Edge cases follow from the new shape. `refreshMatches` is public, so it gets a guard for a null `latestSnapshot`: it iterates an empty list and still calls `setAdapter`, which shows an empty list and stops the spinner. Before, calling it with no iterator would have thrown. `readCachedSeries` also checks `isEmpty()`, although in `refreshMatches` an empty "q" already throws at `series.charAt(0)` and skips the match, as the existing comment says.

If a second snapshot arrives while the first one's fetches are pending, its first pass may fetch the same ids again and raise the count further. When everything drains, the single build uses the newest snapshot. The duplicated requests were already possible before, and deduplicating them is a separate concern, so I leave it alone.

Take the paused example again under the new lines. The count stays at 2 through the resume and the two old callbacks bring it to 0. The second one builds from whatever `latestSnapshot` holds, and the new listener's `onDataChange` then sees 0 and builds too. The list updates and the spinner stops. Now the failing-fetch example. The first pass raises the count to 1 and the fetch fails, so `lookupDone` brings it to 0 and builds once. The team shows with empty names, the count stays at 0, and nothing loops. When the fetch succeeds instead, the build that follows it shows the name straight away.

The sorting of status "1" matches to the front, the per-match `try` that logs `invalid_type_in`, and the copying into `StaticHelper.liveMatchDetailsArrayList` all sit inside the loop body, which I leave alone. Only the loop header changes from `while (iterator.hasNext())` with `iterator.next()` to a for-each. The first pass's `try` no longer contains the `next()` call, but that call could not throw anyway.

Several comments become false and need mending: the file header, the comments on `iterator` and `queueNum`, the note in `onResume`, the zero check in `onDataChange`, and the javadoc of `getTeam`, `lookupDone` and `refreshMatches`. The `java.util.Iterator` import also goes, since nothing else uses it. The only other files that touch the class launch the activity or bind its views, and neither depends on the iterator.

A test should pin down four things. A snapshot where every name is cached builds exactly once. After pause and resume with lookups in flight, a later fully cached snapshot still rebuilds the list and leaves the spinner off. A failing lookup leads to one build and no repeated fetches. A lookup finishing after the first build makes the fetched name appear without a new snapshot.

@@ -1,12 +1,13 @@
 /*
  * Shows a live list of match scores kept in sync with the Firebase node "liveMatches2". Each
- * snapshot is read twice through the shared iterator. The first pass asks getTeam and getSeries
- * for every match's teams and series, and each name missing from the SharedPreferences caches
- * starts a network lookup and raises queueNum. The second pass, refreshMatches, runs once queueNum
- * is zero: either at once, or from the last lookupDone. It turns each child into a
- * LiveMatchDetails, fills both the local list and StaticHelper's static copy, then refreshes the
- * adapter. onResume registers the listener and onPause removes it, so updates arrive only while
- * the screen is visible.
+ * snapshot is kept as the latest one and read in two passes. The first pass asks getTeam and
+ * getSeries for every match's teams and series, and each name missing from the SharedPreferences
+ * caches starts a network lookup and raises queueNum. The second pass, refreshMatches, runs once
+ * queueNum is zero: either at once, or from the lookupDone that brings it there. It reads names
+ * only from the caches, turns each child of the latest snapshot into a LiveMatchDetails, fills
+ * both the local list and StaticHelper's static copy, then refreshes the adapter. onResume
+ * registers the listener and onPause removes it, so updates arrive only while the screen is
+ * visible.
  */
 package com.dalvonex.livescoreline.activity;
 
@@ -37,7 +38,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,12 +59,12 @@
    */
   private ArrayList<LiveMatchDetails> liveMatchDetailsArrayList;
   /**
-   * Shared by onDataChange, refreshMatches and lookupDone. Once refreshMatches has drained it,
-   * hasNext is false, and lookupDone relies on that to avoid a second build from the same
-   * snapshot.
-   */
-  private Iterator<DataSnapshot> iterator;
-  // number of team / series lookups still pending before the list can be built
+   * The most recent snapshot of "liveMatches2". Every build parses all of it, whether the build
+   * follows the first pass or the lookupDone that brings queueNum to zero.
+   */
+  private DataSnapshot latestSnapshot;
+  // number of team / series lookups still pending before the list can be built. Never reset: each
+  // lookup lowers it exactly once, so lookups started before a pause still count down to zero.
   private int queueNum = 0;
   @BindView(R.id.listviewMatches) RecyclerView recyclerview;
   @BindView(R.id.pullToRefresh) SwipeRefreshLayout swipeRefreshLayout;
@@ -99,8 +99,7 @@
     setAdapter();
     seriesPref = ((CricketApplication) getApplication()).getSeriesPref();
     teamsPref = ((CricketApplication) getApplication()).getTeamsPref();
-    // Each visit starts its count of pending lookups afresh.
-    queueNum = 0;
+    // queueNum is not reset: lookups started before a pause still report back and count it down.
     swipeRefreshLayout.setRefreshing(true);
     getLiveMatches();
   }
@@ -132,14 +131,14 @@
       @Override public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         // Each callback carries every match under the node, not just the changed one, so the whole
         // list is rebuilt each time.
-        iterator = dataSnapshot.getChildren().iterator();
+        // Kept so that a build started later by lookupDone parses this snapshot, or a newer one.
+        latestSnapshot = dataSnapshot;
         // first pass: make sure team and series names are cached
-        while (iterator.hasNext()) {
+        for (DataSnapshot matchSnapshot : dataSnapshot.getChildren()) {
           // A missing "b", "c" or "q" makes getValue() return null and toString() throw. The catch
           // skips only the remaining lookups for that match. An empty "q" also throws, inside
           // getSeries.
           try {
-            DataSnapshot matchSnapshot = iterator.next();
             String squad1 = matchSnapshot.child("b").getValue().toString();
             getTeam(squad1);
             String squad2 = matchSnapshot.child("c").getValue().toString();
@@ -150,11 +149,9 @@
             e.printStackTrace();
           }
         }
-        // The first pass used up the previous iterator, so a new one is needed for refreshMatches
-        // to see every match.
-        iterator = dataSnapshot.getChildren().iterator();
-        // Zero means every name was already cached. Otherwise, with for example two uncached
-        // teams, queueNum is 2 and the second lookupDone starts the build.
+        // Zero means every name was already cached and no earlier lookup is still out. Otherwise,
+        // with for example two uncached teams, queueNum is 2 and the second lookupDone starts the
+        // build from the latest snapshot.
         if (queueNum == 0) {
           refreshMatches();
         }
@@ -171,19 +168,12 @@
 
   /**
    * Returns names from teamsPref only when the "_name" key exists. Otherwise it returns empty
-   * strings at once and caches the fetched team under tid + "_name", "_short" and "_flag" for a
-   * later build.
+   * strings at once and caches the fetched team under tid + "_name", "_short" and "_flag"; the
+   * lookupDone that brings queueNum to zero then rebuilds the list with it.
    */
   public TeamData getTeam(final String tid) {
-    String flag = "";
-    String fullname = "";
-    String shortname = "";
     Log.d("teamurl", connectionUrl + "/teams/" + tid + ".json");
-    if (teamsPref.contains(tid + "_name")) {
-      fullname = teamsPref.getString(tid + "_name", "");
-      shortname = teamsPref.getString(tid + "_short", "");
-      flag = teamsPref.getString(tid + "_flag", "");
-    } else {
+    if (!teamsPref.contains(tid + "_name")) {
       // Counted before the call is queued, so queueNum holds the lookups still pending when the
       // first pass ends.
       queueNum++;
@@ -215,19 +205,29 @@
             }
           }
           // Reached on any response, so a bad body or an unsuccessful answer still releases its
-          // slot.
+          // slot. The spinner is left running: the build that follows the last lookup stops it.
           lookupDone();
-          swipeRefreshLayout.setRefreshing(false);
         }
 
         @Override public void onFailure(Call<Object> call, Throwable t) {
           Log.e(TAG, t.toString());
           lookupDone();
-          swipeRefreshLayout.setRefreshing(false);
         }
       });
     }
-    return new TeamData(fullname, shortname, flag);
+    return readCachedTeam(tid);
+  }
+
+  /**
+   * Reads a team from teamsPref without starting a lookup. A team whose "_name" key is not cached
+   * yet comes back with empty names and flag.
+   */
+  private TeamData readCachedTeam(String tid) {
+    if (teamsPref.contains(tid + "_name")) {
+      return new TeamData(teamsPref.getString(tid + "_name", ""),
+          teamsPref.getString(tid + "_short", ""), teamsPref.getString(tid + "_flag", ""));
+    }
+    return new TeamData("", "", "");
   }
 
   /**
@@ -258,13 +258,11 @@
             editor.apply();
           }
           lookupDone();
-          swipeRefreshLayout.setRefreshing(false);
         }
 
         @Override public void onFailure(Call<String> call, Throwable t) {
           Log.e(TAG, t.toString());
           lookupDone();
-          swipeRefreshLayout.setRefreshing(false);
         }
       });
     }
@@ -272,27 +270,41 @@
   }
 
   /**
-   * Ends one team or series lookup: the one that brings queueNum to zero builds the list. A used-up
-   * iterator means refreshMatches has already run on this snapshot; a name that it started fetching
-   * shows on the next change.
+   * Reads a series name from seriesPref without starting a lookup. As in getSeries, only ids that
+   * start with '^' have a cached name, stored without the caret; any other id, or one not cached
+   * yet, gives an empty string.
+   */
+  private String readCachedSeries(String sid) {
+    if (sid.isEmpty() || sid.charAt(0) != '^') {
+      return "";
+    }
+    return seriesPref.getString(sid.substring(1), "");
+  }
+
+  /**
+   * Ends one team or series lookup: the one that brings queueNum to zero rebuilds the list from the
+   * latest snapshot, so a name it fetched shows at once. The build reads only the caches, so the
+   * rebuild itself queues no lookup and cannot set off another one.
    */
   private void lookupDone() {
     queueNum--;
-    if (queueNum == 0 && iterator.hasNext()) {
+    if (queueNum == 0 && latestSnapshot != null) {
       refreshMatches();
     }
   }
 
   /**
-   * Parses the matches still left in the iterator. It calls getTeam and getSeries again, and these
-   * now normally read the caches filled by the lookups; any still missing are fetched and will
-   * show on a later build.
+   * Parses every match in the latest snapshot. Team and series names come only from the caches
+   * filled by the lookups; a name still missing shows empty and starts no lookup here, so a build
+   * never queues the work that would set off another build. Before any snapshot it shows an empty
+   * list.
    */
   public void refreshMatches() {
     liveMatchDetailsArrayList = new ArrayList<>();
     StaticHelper.liveMatchDetailsArrayList = new ArrayList<>();
-    while (iterator.hasNext()) {
-      DataSnapshot dataSnapshot = iterator.next();
+    Iterable<DataSnapshot> matches =
+        latestSnapshot != null ? latestSnapshot.getChildren() : new ArrayList<DataSnapshot>();
+    for (DataSnapshot dataSnapshot : matches) {
       String matchKey = dataSnapshot.getKey();
       // raw match fields, named after their keys in the database
       String  a = "",b = "",c = "",d = "",e = "",f = "",g = "",h = "",o = "",i, j = "",k = "",l = "",m = "",n = "", p = "";
@@ -364,8 +376,8 @@
       if (dataSnapshot.hasChild("q")) {
         series = dataSnapshot.child("q").getValue().toString();
       }
-      TeamData team1 = getTeam(b);
-      TeamData team2 = getTeam(c);
+      TeamData team1 = readCachedTeam(b);
+      TeamData team2 = readCachedTeam(c);
       // Any parse error, such as a non-numeric "n" or "d" or an empty series, drops just this
       // match and logs its key.
       try {
@@ -452,7 +464,7 @@
         // An empty "q" throws here and skips the match.
         char seriesType = series.charAt(0);
         if (seriesType == '^') {
-          seriesName = getSeries(series);
+          seriesName = readCachedSeries(series);
         } else {
           seriesName = StaticHelper.getSeriesMain(series, team1.fullName, team2.fullName);
         }
